The join screen lets the user tap "join" before the group's name and avatar have loaded, and even after that load has failed. The user can end up joining a group they never saw. A failed load also leaves the screen blank with no way to try again short of leaving it. Rapid double taps send several join requests at once.

Wanted: joining works only once the group details are on screen. Before that, a tap either says they are still loading or fetches them again if the last attempt failed. Only one join request may run at a time, and the button becomes usable again if a join fails.

Today the screen reads the group id, wires the join button straight to `joinGroup(groupid)`, and fires `getQroupFriend` and `findUserGroupInfo` together. Nothing links the button to those loads. The click handler calls `joinGroup` unconditionally, and `joinGroup` posts to the join endpoint every time it is called. Two things go wrong. The user can tap before, or after a failed, `getQroupFriend`, and so join a group whose name and avatar never appeared. The user can also tap repeatedly, and each tap sends another POST while the first is still on its way.

The failed-load path is worth spelling out. In `getQroupFriend`, `onError` calls `dismissDialog()` and shows a toast with the exception message. On a non-ok body the `else` branch toasts `getReturnMsg()`. In both cases `tvName` and `ivImage` stay empty, and the code offers no way to fetch again. The button still works and still joins. That is backwards: the one control on the screen does the risky thing and not the recovering thing.

Take a first example: the network drops while the screen opens, so `getQroupFriend` lands in `onError`. Under the present code the user sees a toast and an empty header, taps the button, and a join POST goes out with whatever `groupid` holds. Under the new code that tap finds `groupLoaded` false and `groupLoading` false. It toasts "正在重新获取群信息" and calls `getQroupFriend(groupid)` again. Only when that call succeeds and yields a non-null `GroupInfoShowBean` does `groupLoaded` turn true, and only then does a later tap reach `joinGroup`.

For a second example: the group has loaded and the user taps twice in quick succession. Today that means two POSTs to `/sounds/im/joinGroup`, two responses, possibly two toasts, and, if both succeed, two calls to `activity.finish()`. With the change, the first call sets `joining` to true and disables `btJson`. The second tap either never arrives, because the button is disabled, or it hits the early `return` at the top of `joinGroup`. Exactly one request goes out.

I keep the state in three plain boolean fields next to `groupid`: whether the group info has loaded, whether a load is in flight, and whether a join is in flight. Every callback runs on the main thread through the existing `StringCallback`, so no synchronisation is needed. The load-in-flight flag matters because the retry path calls `getQroupFriend` again. Without it, impatient taps during a slow load would stack up duplicate GETs. With it, a tap during loading only toasts "群信息加载中，请稍候".

I put the duplicate-join guard inside `joinGroup` and not only in the click listener. `joinGroup` is public, and guarding it at its own entry means any future caller gets the same single-flight behaviour. Disabling `btJson` gives visible feedback. `setEnabled` is a plain `View` method, so it works whatever concrete widget the binding holds. I deliberately do not change the button's label, because I cannot be sure its type supports text.

Next, when the button comes back. In `joinGroup`'s `onError` I clear `joining` and re-enable the button, so a network failure leaves the screen usable, as the existing comment already intends. In `onResponse`, the success branch calls `activity.finish()` as before. There the button stays disabled and `joining` stays true, since the screen is closing and one more tap could only post again. On a refusal I clear the flag and re-enable the button. The `returnMsg` toast still shows in both cases, as before, so messages from the server still reach the user unchanged.

On the load side, `getQroupFriend` sets `groupLoading` to true right after building its URL. `onError` clears both `groupLoading` and `groupLoaded` before the existing `dismissDialog()` and toast. In `onResponse` I set `groupLoaded` to true only inside the existing `null!=groupInfo` block, after the views are filled, and I clear `groupLoading` once the whole `isOk` / `else` decision has run. That way an ok body that parses to null, or a non-ok body, leaves `groupLoaded` false, and the next tap retries.

I considered gating on both loads, since `findUserGroupInfo` also runs at start. The member count is not what tells the user which group they are joining, though. The name and avatar are. Making the join depend on the count would let a failure in a cosmetic request block the real action. So only `getQroupFriend` gates the button, and `findUserGroupInfo` stays exactly as it is.

I also considered disabling the button from the start and enabling it once the group loads. That is simpler visually, but a disabled button cannot be tapped to retry after a failure, and retrying is half of what is wanted. Leaving the button enabled and branching on state inside the click handler covers both needs with one control. The only exception is the short window of a join in flight, where disabling is exactly right.

The edge cases are these. A success followed by a later retry cannot happen, because once `groupLoaded` is true the click goes to `joinGroup` and never back to `getQroupFriend`. If the very first load is still running when the user taps, the user gets the "loading" toast and nothing else. If the group id extra is missing, the requests behave as they do today; this change is about ordering and single-flight, not input checking. The toasts are in Chinese, matching the existing title "加入该群聊".

Some comments become false and need mending. The file header says the join button simply posts a join request. It needs to say that joining happens only once the name and avatar have loaded, that a tap before that fetches them again, and that only one join runs at a time. The comment above `joinGroup`'s `onError` needs to mention that the button is freed. The comment above the success check must describe the refusal branch that re-enables the button. The comment in `initView` about the two requests finishing in any order is still true, because neither request depends on the other.

A test should pin down several things. A tap before `getQroupFriend` answers issues no join POST. A tap after `getQroupFriend`'s `onError` issues a second `findGroup` GET and no join. After a successful load, two taps produce exactly one join POST. After a join error or a non-ok join response, the button is enabled again and a further tap sends a new POST. After an ok join response, `finish()` is called once and the button remains disabled.

@@ -2,7 +2,9 @@
  * Shows an invitation to join a group chat and lets the user join it. The group id comes from the
  * "userid" intent extra. Opening the view fires two independent GET requests: one fills in the
  * group's avatar and name, the other fills in the member count. The join button posts a join
- * request, and the activity closes only if the server reports success. Each request reads the
+ * request only once the group's name and avatar have loaded; before that a tap fetches them again.
+ * Only one join request runs at a time, and the activity closes only if the server reports
+ * success. Each request reads the
  * stored login when it is made.
  */
 package com.dao.friend.ui;
@@ -40,6 +42,22 @@
      */
     private String groupid;
 
+    /**
+     * True once the group's name and avatar have been loaded successfully. Joining is only
+     * offered after that, so the user never joins a group they could not see.
+     */
+    private boolean groupLoaded = false;
+
+    /**
+     * True while the group info request is on its way, so a retry does not start a second one.
+     */
+    private boolean groupLoading = false;
+
+    /**
+     * True while a join request is on its way; further join attempts are ignored until it fails.
+     */
+    private boolean joining = false;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_group_show;
@@ -58,7 +76,15 @@
         dataBinding.btJson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                joinGroup(groupid);
+                if (groupLoaded) {
+                    joinGroup(groupid);
+                } else if (groupLoading) {
+                    ToastUtil.showShortToast("群信息加载中，请稍候");
+                } else {
+                    // The earlier load failed; fetch the group again instead of joining blind.
+                    ToastUtil.showShortToast("正在重新获取群信息");
+                    getQroupFriend(groupid);
+                }
             }
         });
 
@@ -82,6 +108,7 @@
     public void getQroupFriend(  String groupid) {
 
         String url = Api.BASE_URL + "/sounds/user/findGroup";
+        groupLoading = true;
         // The stored login supplies the userid and token query parameters.
         UserInfo userInfo = SharePreUtil.getLogin();
         OkHttpUtils.get()
@@ -94,6 +121,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        groupLoading = false;
+                        groupLoaded = false;
                         dismissDialog();
                         ToastUtil.showShortToast(e.getMessage());
                     }
@@ -113,11 +142,15 @@
                                 // name goes into tvName.
                                 Glide.with(getActivity()).load(groupInfo.getGroup().getHsurl()).into(dataBinding.ivImage);
                                 dataBinding.tvName.setText(groupInfo.getGroup().getGroupname());
+                                groupLoaded = true;
                             }
 
                         } else {
                             ToastUtil.showShortToast(bodyBean.getReturnMsg());
                         }
+                        // Whatever the outcome, the request is over; a failed load leaves
+                        // groupLoaded false so the next tap on the button fetches again.
+                        groupLoading = false;
                     }
                 });
 
@@ -186,6 +219,13 @@
      */
     public void joinGroup( String groupid) {
 
+        // Ignore taps while an earlier join request has not answered yet.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        dataBinding.btJson.setEnabled(false);
+
         UserInfo userInfo = SharePreUtil.getLogin();
         String url = Api.BASE_URL + "/sounds/im/joinGroup";
         OkHttpUtils.post()
@@ -195,10 +235,12 @@
                 .addParams("token", userInfo.getToken())
                 .build()
                 .execute(new StringCallback() {
-                    // A network error only shows a toast, and the screen stays open.
+                    // A network error shows a toast and frees the button, and the screen stays open.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        joining = false;
+                        dataBinding.btJson.setEnabled(true);
                         ToastUtil.showShortToast(e.getMessage());
 
                     }
@@ -208,10 +250,14 @@
 
                         MyLogger.d(response);
                         BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                        // The activity finishes only on success, but the server's returnMsg is
-                        // shown as a toast in both cases.
+                        // The activity finishes only on success, and the button stays disabled
+                        // while it closes. On a refusal the button is freed so the user can try
+                        // again. The server's returnMsg is shown as a toast in both cases.
                         if (bodyBean.isOk()) {
                             activity.finish();
+                        } else {
+                            joining = false;
+                            dataBinding.btJson.setEnabled(true);
                         }
                         ToastUtil.showShortToast(bodyBean.getReturnMsg());
                     }
